The toolbar's "tool unavailable" state does not reliably match the asset it displays. Switching assets clears the popup whenever any trading tool is enabled, even if the new asset's own tool is disabled. Refreshing a selectable asset always reports its tool as unavailable. Selecting or deselecting an asset leaves the previous state in place, and an asset reload clears it unconditionally. In all these cases the toolbar should reflect whether the displayed asset's own tool is enabled, so traders aren't misled. Updates should behave as they do now, including rejecting unknown asset types.

The toolbar has two ways to express whether a trading tool can be used: `hidePopup()` when it can, and `showToolUnavailable()` when it cannot. Only `onAssetUpdated` chooses between them by looking at the asset itself. It matches the asset's subtype to one `Config.TradingTool` value, asks `tabManager.isTradingToolEnabled` about it, and acts on the answer.

The other callbacks use different rules. `onAssetSwitched` asks `tradingToolConfig.isAnyToolEnabled()`, which says nothing about the new asset in particular, and when the answer is false it leaves the popup as it was. `onAssetRefreshed` calls `showToolUnavailable()` for every selectable asset without asking about any tool. `onAssetsLoaded` always hides the popup, and the two `toolbarListener` callbacks change the asset without touching the popup at all.

Take an `AssetCfd` that becomes current while CFD is disabled and OPTION is enabled, so that `isAnyToolEnabled()` is presumably true. Today `onAssetSwitched` calls `hidePopup()` and then `showAsset(newAsset)`, so the toolbar suggests that the asset can be traded. If the same asset then arrives in `onAssetUpdated`, the CFD branch calls `showToolUnavailable()`. The toolbar therefore contradicts itself about an asset whose tool setting has not changed. With the new rule, the switch itself calls `showToolUnavailable()` and then `showAsset(newAsset)`, and the update agrees with it.

The opposite error appears on refresh. For a selectable `AssetBin` with OPTION enabled, `onAssetRefreshed` calls `showToolUnavailable()` and then `showAsset(asset)`, although the option tool works. Under the new rule the same refresh calls `hidePopup()` and then `showAsset(asset)`. If OPTION is disabled, the refresh still reports the tool as unavailable, and in that case the report is correct.

The cause is that the subtype-to-tool mapping is locked inside `onAssetUpdated`, spread over five branches that differ only in the type and the tool constant. I want that mapping in one function, `isOwnToolEnabled`, which every callback can use. The popup decision then also sits in one place, `showToolState`, instead of being repeated for each subtype. Copying the five branches into the other callbacks would fix the symptom, but a sixth asset subtype would then have to be added in several places.

I considered having the function return the `Config.TradingTool` value and letting callers query the manager. Returning the answer is simpler, because no caller needs the tool for anything except that query. The result is a nullable `Boolean`, where null means that the subtype has no tool of its own. I keep the type checks in their present order, so an asset that could match more than one of them still resolves to the same tool.

The null case needs care because the callbacks differ today. `onAssetUpdated` throws `InvalidParameterException` for an unknown subtype, and whatever dispatches the event may depend on that, so it keeps throwing. `onAssetSwitched` accepts any subtype, and it must not start throwing merely because it shares the mapping. For the callbacks that accept any asset, I therefore fall back to `tradingToolConfig.isAnyToolEnabled()`, which is the question that the switch callback already asks.

That fallback does change one small result. When an asset of an unknown subtype becomes current and no tool is enabled, the popup is left alone today, whereas the toolbar will now call `showToolUnavailable()`. I think this is right, because with every tool off the asset certainly cannot be traded, and leaving a previous asset's popup state in place is exactly the fault being fixed.

`onAssetsLoaded` receives no asset, so the presenter has to remember which one the toolbar displays. A nullable `shownAsset` field is enough for this. It is set wherever an asset is handed to the view: on switch, on refresh of a selectable asset, and in both `toolbarListener` callbacks. `onAssetDeselected` belongs in that group despite its name, because it passes its asset to `showAsset`. When nothing has been displayed yet, `onAssetsLoaded` hides the popup as it does now.

The non-selectable branch of `onAssetRefreshed` delegates to `onAssetsLoaded()`, and I keep that. The delegation now does something more useful: a refresh of an asset that the toolbar does not display re-evaluates the displayed asset instead of clearing its unavailable state. For example, if the displayed `AssetCfd` has CFD disabled and a non-selectable asset is refreshed, the present code hides the popup, while the new code calls `showToolUnavailable()` again.

The remembered asset must not outlive the view it describes. `onDropView` also removes the asset listener, so a switch that happens while no view is attached would never reach the presenter, and an old `shownAsset` could be wrong for the next view. I clear the field there. I also ignore an asset change when `getView()` is null, so that a late callback cannot fill the field again after it has been cleared. This also keeps the header comment true when it says that events without a view change nothing.

I do not restrict `onAssetUpdated` to the displayed asset. It acts on whatever asset it receives today, and the meaning of its `i` parameter, like the way `Asset` instances compare, would have to be checked before filtering on either. For the same reason the update does not write `shownAsset`, since it never passes the asset to `showAsset`. If updates can be dispatched for assets in the background, that is a separate question about `AssetManager`.

The order of view calls stays popup first, then asset, as the switch and refresh callbacks already have it, and the selection callbacks follow the same order. The dependency injection code takes an `AssetsToolbarViewPresenter` and supplies its managers, so the injected properties keep their names and types. The new field and functions are private, so nothing outside the presenter has to follow.

Tests should use a mocked view and managers and cover each supported subtype with its tool both on and off, for a switch, a refresh of a selectable asset, a selection and a deselection. A reload should be checked with a displayed asset whose tool is disabled, and again before any asset has been displayed. An unknown subtype should still throw from `onAssetUpdated` but not from `onAssetSwitched`. Finally, after the view is dropped and a new one is attached, a reload should hide the popup rather than judge the previous view's asset.

@@ -4,6 +4,7 @@
  * asset listener, one toolbar listener and a spinner check, then pushes the asset list and the
  * active slot spec to the view. onDropView removes those same instances. Every callback reaches
  * the view through getView()?, so events arriving while no view is attached change nothing.
+ * Whenever an asset is put on the toolbar, the popup is set from the trading tool of that asset.
  */
 package com.solritra.broker.modules.trading.toolbar.components.assets
 
@@ -46,71 +47,42 @@
     }
   }
 
+  /**
+   * The asset last handed to the attached view, or null when that view has not been given one yet.
+   * It is cleared in onDropView because asset changes are not observed without a view.
+   */
+  private var shownAsset: Asset? = null
+
   private val tabListener = object : AssetManager.AssetListener {
 
     override fun onAssetsLoaded() {
-      getView()?.hidePopup()
-    }
-
-    override fun onAssetSwitched(assetId: Int, oldAsset: Asset?, newAsset: Asset) {
-      // When any trading tool is enabled, the popup is reset before the new asset is shown;
-      // otherwise the asset is only shown.
-      if (tradingToolConfig.isAnyToolEnabled()) {
+      // This event carries no asset, so the popup is judged by the one already on the toolbar.
+      val asset = shownAsset
+      if (asset != null) {
+        showToolStateOf(asset)
+      } else {
         getView()?.hidePopup()
       }
+    }
+
+    override fun onAssetSwitched(assetId: Int, oldAsset: Asset?, newAsset: Asset) {
+      // The popup is set for the new asset before that asset is shown.
+      changeShownAsset(newAsset)
       getView()?.showAsset(newAsset)
     }
 
     override fun onAssetUpdated(i: Int, asset: Asset) {
-      // Each asset subtype is checked against its own Config.TradingTool: an enabled tool resets
-      // the popup and a disabled one calls showToolUnavailable. Any other subtype throws
-      // InvalidParameterException out of this callback to whatever dispatched the event.
-      when (asset) {
-        is AssetBin -> {
-          if (tabManager.isTradingToolEnabled(Config.TradingTool.OPTION)) {
-            getView()?.hidePopup()
-          } else {
-            getView()?.showToolUnavailable()
-          }
-        }
-        is AssetCfd -> {
-          if (tabManager.isTradingToolEnabled(Config.TradingTool.CFD)) {
-            getView()?.hidePopup()
-          } else {
-            getView()?.showToolUnavailable()
-          }
-        }
-        is AssetEds -> {
-          if (tabManager.isTradingToolEnabled(Config.TradingTool.EDS)) {
-            getView()?.hidePopup()
-          } else {
-            getView()?.showToolUnavailable()
-          }
-        }
-
-        is AssetDigital -> {
-          if (tabManager.isTradingToolEnabled(Config.TradingTool.DIGITAL)) {
-            getView()?.hidePopup()
-          } else {
-            getView()?.showToolUnavailable()
-          }
-        }
-        is AssetTournament -> {
-          if (tabManager.isTradingToolEnabled(Config.TradingTool.TOURNAMENT)) {
-            getView()?.hidePopup()
-          } else {
-            getView()?.showToolUnavailable()
-          }
-        }
-        else -> throw InvalidParameterException()
-      }
+      // A subtype without a trading tool of its own throws InvalidParameterException out of this
+      // callback to whatever dispatched the event.
+      val isEnabled = isOwnToolEnabled(asset) ?: throw InvalidParameterException()
+      showToolState(isEnabled)
     }
 
     override fun onAssetRefreshed(i: Int, asset: Asset) {
       // With no view attached, getView()?.isAssetSelectable yields null, which is not true, so the
-      // else branch runs and its hidePopup is skipped as well.
+      // else branch runs and its calls to the view are skipped as well.
       if (getView()?.isAssetSelectable(asset) == true) {
-        getView()?.showToolUnavailable()
+        changeShownAsset(asset)
         getView()?.showAsset(asset)
       } else {
         onAssetsLoaded()
@@ -129,10 +101,12 @@
 
   private val toolbarListener = object : AssetChangeNotifier.Listener {
     override fun onAssetSelected(asset: Asset) {
+      changeShownAsset(asset)
       getView()?.setCurrentAsset(asset)
     }
 
     override fun onAssetDeselected(asset: Asset) {
+      changeShownAsset(asset)
       getView()?.showAsset(asset)
     }
   }
@@ -144,6 +118,49 @@
   }
 
   /**
+   * Tells whether the Config.TradingTool belonging to the asset's subtype is enabled. The answer is
+   * null for a subtype that has no trading tool of its own.
+   */
+  private fun isOwnToolEnabled(asset: Asset): Boolean? {
+    return when (asset) {
+      is AssetBin -> tabManager.isTradingToolEnabled(Config.TradingTool.OPTION)
+      is AssetCfd -> tabManager.isTradingToolEnabled(Config.TradingTool.CFD)
+      is AssetEds -> tabManager.isTradingToolEnabled(Config.TradingTool.EDS)
+      is AssetDigital -> tabManager.isTradingToolEnabled(Config.TradingTool.DIGITAL)
+      is AssetTournament -> tabManager.isTradingToolEnabled(Config.TradingTool.TOURNAMENT)
+      else -> null
+    }
+  }
+
+  private fun showToolState(isEnabled: Boolean) {
+    if (isEnabled) {
+      getView()?.hidePopup()
+    } else {
+      getView()?.showToolUnavailable()
+    }
+  }
+
+  /**
+   * Sets the popup for any asset. A subtype without a trading tool of its own counts as available
+   * while at least one tool is enabled.
+   */
+  private fun showToolStateOf(asset: Asset) {
+    showToolState(isOwnToolEnabled(asset) ?: tradingToolConfig.isAnyToolEnabled())
+  }
+
+  /**
+   * Remembers the asset that is about to be handed to the view and sets the popup for it. Without
+   * a view nothing is remembered, so a late event cannot affect the next view.
+   */
+  private fun changeShownAsset(asset: Asset) {
+    if (getView() == null) {
+      return
+    }
+    shownAsset = asset
+    showToolStateOf(asset)
+  }
+
+  /**
    * Undoes everything registered in onTakeView(): each listener, the toolbar listener and the
    * spinner check are removed using the same instances that were added.
    */
@@ -151,6 +168,7 @@
     super.onDropView()
     // getView() may already be null here, in which case hideAssetList is skipped.
     getView()?.hideAssetList()
+    shownAsset = null
     expirationManager.removeConfigListener(expirationListener)
     tabManager.removeAssetListener(tabListener)
     assetsToolbarController.apply {
